The test for switching lines only checks that playback ends up on s2, so a detail screen that skipped s1 and opened on s2 would still pass. Cover the starting line too: with only s2 set to fail, s1 should be playing and no error shown.

The line-switch test lets s1 fail and then waits until s2 is the only selected line and is playing. After that it checks that the play data is s2's first episode URL and that the error view is gone. All of these describe the end state. None of them shows that s1 was ever chosen, so a screen that wrongly opened on s2 would satisfy every check without any switch taking place.

I could try to catch s1 in the existing test before its error arrives, but that ties the check to timing: by the time the wait returns, playback may already have moved on. Reversing the failure is steadier. If s2 is the line set to fail and s1 is healthy, a correct start never reaches s2 and s1's state holds still while it is inspected. I prefer this to opening with no failing line at all, because it also shows that a broken line further down the list does not disturb the one being played.

With s1 failing, the present checks expect a selection of s2 and a URL ending in media/s2-1.mp4, and a screen that starts on s2 gives exactly the same values. With s2 failing, the new case expects a selection of s1 alone and a URL ending in media/s1-1.mp4. A screen that starts on s2 would first report s2 as selected, and the case would fail on that.

The case should wait only for playback to begin and then pin the selection, the play data and the hidden error view. It rests on s1 coming first in the stubbed film, which the switch from s1 to s2 suggests but which still has to be checked against the stub data. The opening comment summarises the covered behaviour, so it should mention the starting line as well. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises how the detail screen's player handles failing lines, a sign-in and screen events,
- * using stub media where chosen lines fail. An error on line s1 moves playback to s2. When every
+ * using stub media where chosen lines fail. Playback starts on line s1, even when s2 is set up to
+ * fail. An error on line s1 moves playback to s2. When every
  * line fails, the error view stays up after a toast saying there is no other line. Returning
  * signed in reloads the detail, and screen-off and unlock pause and then resume play. open
  * registers the failing site ids before launching the route, so the failures are set up before the
@@ -66,6 +67,18 @@
     }
 
     @Test
+    fun theFilmStartsOnTheFirstLineEvenIfTheNextWouldFail() {
+        val activity = open("s2").get()
+        // Only s2 would fail, and it is never reached: s1 is selected and playing, and the play
+        // data is s1's first episode URL. This tells a real switch to s2 after an error apart from
+        // a screen that opens on s2 straight away.
+        waitFor { playing(activity) }
+        assertEquals(listOf("s1"), selected(activity))
+        assertEquals(server.baseUrl() + "media/s1-1.mp4", activity.viewModel.playData.value)
+        assertEquals(View.GONE, activity.errorView.visibility)
+    }
+
+    @Test
     fun onceEveryLineFailedTheErrorViewStaysAndItsBackLeaves() {
         val activity = open("s1", "s2").get()
         // When s2 also fails, s2 stays selected, because no further line exists.
